The special details screen throws its content away whenever the activity is recreated, for example on rotation or after the app is restored in the background. It always builds a fresh detail fragment from the launching intent and replaces whatever the system has restored. The special loads again and any scrolling or state in the fragment is lost. If a second special was delivered as a new intent, recreation can even go back to the first one. The screen should keep the special the user is currently looking at across recreation and reload nothing.

Today onCreate does the same thing whether or not there is a savedInstanceState. It calls SpecialDetailFragment2.newInstance(), fills its arguments from AndroidUtils.extractIntentBundle(getIntent()), and commits a replace into R.id.root_container. On a fresh start that is correct. On recreation it is not. By the time this code runs after super.onCreate, the support fragment manager has probably already restored the previous detail fragment with its saved state. The replace then removes that restored instance and puts a brand new one in its place. The new fragment has empty state and starts loading the special from scratch.

A second weakness is in handleNewIntent. It passes the intent to the fragment but does not make it the activity's current intent. Unless the base class already does that, which I would still have to check, getIntent() keeps returning the original launch intent. Any later rebuild from getIntent() therefore uses the data source of the first special, not the one most recently delivered.

Here is a concrete case. The screen is opened with data_source "ds_1" and the device is rotated. Today the restored fragment is discarded, a new fragment gets arguments holding "ds_1", and the special is fetched again with the list back at the top. With the planned behaviour, the restored fragment is found and kept, no transaction is committed, and the user stays where they were.

Now a second case. The screen shows "ds_1", a new intent for "ds_2" arrives through handleNewIntent, and then the device rotates. Today the fragment is told about "ds_2", but on recreation a fresh fragment is built from getIntent(), which may still carry "ds_1", so the older special comes back. With the change the restored fragment, which last handled "ds_2", is reused. If no fragment can be restored, the one built in onCreate reads the intent set in handleNewIntent, so it carries "ds_2" as well.

To find the restored fragment reliably I give the fragment a tag when it is first committed. I then look it up with findFragmentByTag only when savedInstanceState is non-null. I considered findFragmentById on R.id.root_container instead. That would also pick up any other fragment placed in the container, and casting that to LazyLoadFragment could fail. A private tag is specific to this screen. The lookup result is cast to LazyLoadFragment, the type the field already has and the type already passed to replace, so the cast matches what the container held. Only when nothing is found does the existing creation path run, now with the tag added to replace.

One edge case is a restored fragment that was saved without a tag. findFragmentByTag returns null and the old path runs, which is the same as today's behaviour. On a first start savedInstanceState is null, the lookup is skipped, and nothing changes. The fragment field is still assigned in onCreate in both branches, so the null check in handleNewIntent keeps its meaning. I update the field's comment to say it may now hold the restored instance.

For the intent, I call setIntent(intent) in handleNewIntent before forwarding it to the fragment. This is the standard Android way to make a delivered intent the current one, and it costs nothing if the base activity already does the same. I deliberately do not call setArguments on the live fragment. Changing arguments of an attached fragment can throw once its state has been saved, and the fragment already gets the intent through onNewIntent.

The static start and startWithLog helpers stay exactly as they are, with the same extras "data_source" and "logF" and the same FLAG_ACTIVITY_NEW_TASK. Every existing caller therefore launches the screen as before, whether it uses start from the search keyword listener or startWithLog from the holders and the card layout. The back handling that may open MainActivity is untouched too.

A test should pin down three things. Recreating the activity leaves the same fragment instance in the container and does not add a second one. After a new intent with a different data source, getIntent() returns that intent. A recreation without any restorable fragment still shows a fragment whose arguments come from the current intent. The store home test that reaches this activity through next should keep passing, because a first launch follows the same path as before.

@@ -18,8 +18,14 @@
 
 public class SpecialDetailsActivity extends com.mobile.indiapp.activity.BaseActivity {
     /**
-     * Typed as the LazyLoadFragment base; it is assigned in onCreate and stays null before that,
-     * which handleNewIntent checks.
+     * Tag under which the detail fragment is committed, so that a recreated activity can find the
+     * instance the fragment manager restored instead of building a new one.
+     */
+    private static final String FRAGMENT_TAG = "special_detail";
+
+    /**
+     * Typed as the LazyLoadFragment base; it is assigned in onCreate, either to the restored
+     * fragment or to a new one, and stays null before that, which handleNewIntent checks.
      */
     LazyLoadFragment fragment;
 
@@ -29,9 +35,19 @@
 
         setContentView(R.layout.root_empty_layout);
 
-        fragment = SpecialDetailFragment2.newInstance();
-        fragment.setArguments(AndroidUtils.extractIntentBundle(getIntent()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        // A recreated activity gets its fragment back from the fragment manager together with its
+        // saved state, so that instance is reused instead of being replaced by a fresh one that
+        // would load the special again from scratch.
+        if (null != savedInstanceState) {
+            fragment = (LazyLoadFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        if (null == fragment) {
+            fragment = SpecialDetailFragment2.newInstance();
+            fragment.setArguments(AndroidUtils.extractIntentBundle(getIntent()));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_container, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -48,6 +64,10 @@
     @Override
     public void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
+
+        // Keep the latest intent as the current one, so a fragment rebuilt in onCreate after
+        // recreation shows the special that was delivered last, not the one first launched.
+        setIntent(intent);
 
         if (null != fragment) {
             fragment.onNewIntent(intent);
